The chalani summary lists one row per issuer with that issuer's ticket count and amount, but there is no grand total. Anyone checking the day's chalani has to add up the ticket counts and amounts in their head. This applies both in the notification view and on the trips screen.

The list should end with one extra row, labelled "Total", that shows the summed ticket count and summed amount across all entries. It should look like a summary line rather than another issuer. An empty summary should still show nothing, with no lone total line.

Right now the adapter is a thin view over the JSONArray. `getItemCount` returns `items.length()`. `onBindViewHolder` colours the row by position parity, then copies `issuedBy`, `ticketCount`, `totalAmount` and `ticket` from the object at that position into the four text views. Nothing ever aggregates across rows, so the figure an operator most wants from a chalani summary has to be worked out by hand. That figure is how many tickets were issued in total and for how much. The same adapter serves the notification view and the trips activity, and both pass the `chalaniDetail` array straight in. Adding the totals here fixes both places at once.

I want the totals as a trailing row inside the same RecyclerView rather than a separate footer view. The callers only hand over an array and call `setAdapter`, so a footer outside the list would need layout and wiring changes in each caller. A trailing row keeps the callers untouched. It reuses `row_fcm_chalani`, so the four columns line up under the entries. Because the layout is identical, I don't need a second view type. Position `items.length()` is simply the total row, and everything below it binds as before.

The sums are computed once in the constructor. The adapter never mutates `items`, and summing on every bind of the last row would walk the whole array again on each scroll. For tickets I use `optInt("ticketCount", 0)`. For amounts I use `optDouble("totalAmount", 0)`. The per-row code reads the amount with `getString`, which suggests the server may send it as text. `optDouble` coerces numeric strings, so "1500" and 1500 both count. An entry that is not an object, or lacks a field, counts as zero instead of throwing. That matters because one bad entry shouldn't blank the whole total. Such a row still shows whatever its own `try` block manages today, and I leave that behaviour alone. A string that doesn't parse as a number, such as one containing a thousands separator, contributes zero. That is a limit of the data rather than something to guess around.

Formatting the amount needs a little care. Summing doubles turns whole numbers into values like 2300.0, and showing "2300.0" next to rows that read "1500" would look wrong. So a whole sum prints without decimals. Anything else prints with two decimals through `String.format(Locale.US, "%.2f", ...)`. I pin the locale so a device set to a comma-decimal language doesn't print "2300,50" beside rows that use a dot. That needs a `java.util.Locale` import.

To make the row read as a summary, all four text views in it go bold. Because holders are recycled, a holder that once showed the total could later be rebound to an ordinary entry. So every non-total bind has to reset the style to normal, or bold text leaks onto an issuer row after scrolling. A small helper sets the typeface style on all four views. It is called with `Typeface.BOLD` for the total and `Typeface.NORMAL` otherwise, which needs the `android.graphics.Typeface` import. The seats column has no meaningful total, so it is set to an empty string. If I skipped it, the recycled holder would show some issuer's seat list on the total line.

`getItemCount` becomes `items.length() + 1`, except that an empty array still yields 0. A lone "Total 0 0" line with nothing above it would be noise. This count change is something callers could notice, and it is intended. Nothing in the callers indexes into the adapter by position, as far as I can tell. The background comment stays correct: the total row just takes the next parity colour like any other position. The header comment, which promises one row per JSON object, needs updating to mention the trailing total.

Take two entries: ticketCount 3 with totalAmount "1500", and ticketCount 2 with totalAmount "800.50". Today that gives two rows, gray and white, and no total anywhere. With the change there are three rows. The third is gray, bold, and reads "Total", "5", "2300.50" with an empty seats cell. If both amounts were whole, for example "1500" and "800", the total reads "2300" rather than "2300.0". An empty array gives zero rows before and after.

A test should pin down the count for empty, single and multi-entry arrays. For the total row it should check the label, the summed ticket count and the formatting of whole and fractional sums. It should check that a missing or non-numeric amount counts as zero. It should also check that rebinding a holder from the total position to an entry position restores the normal typeface and the entry's own text.

@@ -1,12 +1,14 @@
 /*
  * Shows a chalani summary as table rows built straight from a JSONArray, one row per JSON object,
  * with alternating row shades. Each bind reads the object at that position and copies its
- * issuedBy, ticketCount, totalAmount and ticket values into the row's four text views.
+ * issuedBy, ticketCount, totalAmount and ticket values into the row's four text views. When the
+ * array is not empty, one bold row after the entries shows the summed ticket count and amount.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChalaniAdapter extends RecyclerView.Adapter<ChalaniAdapter.ChalaniHolder> {
     private Context context;
     private JSONArray items;
     private LayoutInflater inflater;
+    private int totalTickets;
+    private double totalAmount;
 
     public ChalaniAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        computeTotals();
+    }
+
+    /*
+     * Sums ticketCount and totalAmount over every object in the array for the trailing total
+     * row. Entries that are not objects, or whose values are missing or not numeric, count as zero.
+     */
+    private void computeTotals() {
+        totalTickets = 0;
+        totalAmount = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            totalTickets += item.optInt("ticketCount", 0);
+            totalAmount += item.optDouble("totalAmount", 0);
+        }
+    }
+
+    // Whole sums print without decimals to match the per-row amounts; others keep two places.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Holders are recycled, so every bind sets the style explicitly.
+    private void setRowStyle(ChalaniHolder h, int style) {
+        h.issuedByText.setTypeface(null, style);
+        h.ticketText.setTypeface(null, style);
+        h.amountText.setTypeface(null, style);
+        h.seatsText.setTypeface(null, style);
     }
 
     class ChalaniHolder extends RecyclerView.ViewHolder {
@@ -49,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        // One extra row after the entries carries the totals; an empty summary shows no rows at all.
+        return items.length() == 0 ? 0 : items.length() + 1;
     }
 
     @Override
@@ -58,6 +97,15 @@
         // Even positions get lightGray2 and odd ones white, so rows 0, 1 and 2 show gray, white,
         // gray.
         h.row.setBackgroundColor(ContextCompat.getColor(context, p % 2 == 0 ? R.color.lightGray2 : R.color.white));
+        if (p == items.length()) {
+            setRowStyle(h, Typeface.BOLD);
+            h.issuedByText.setText("Total");
+            h.ticketText.setText("" + totalTickets);
+            h.amountText.setText(formatAmount(totalAmount));
+            h.seatsText.setText("");
+            return;
+        }
+        setRowStyle(h, Typeface.NORMAL);
         try {
             JSONObject item = items.getJSONObject(p);
             h.issuedByText.setText(item.getString("issuedBy"));
